The stage-end tests have two gaps. The ending test checks that the game is back at rank 1 with Continue greyed only in the running session. It never checks that this reset survives a restart, so a stale stored rank would go unnoticed. Nothing covers clearing the rank just before the last one. That case sits at the boundary between "load the next rank" and "play the ending".

Cover both cases, and make relaunching and continuing into the next rank reusable steps shared by these tests.

The first test, rankClearShowsResultsAndContinueSavesAndPlaysTheNextRank, clears rank 1 and taps btnContinue. It waits for Loading and then GameScene, and asserts that GameData.gameRank is 2. It then simulates a later launch inline with controller.pause().stop().destroy() and resetGame(), and calls continueAtSavedRank(). That helper launches to the menu, taps btn1 and waits for a GameScene. The second assertion of 2 therefore proves the rank was stored and not merely held in a static.

The ending test, clearingTheLastRankShowsTheEndingThenTheMenuAtRankOne, does the opposite. It clears GameData.maxRank, follows the fades and lands on MainMenu. Then it asserts that gameRank is 1 and that btn1 has color.r of 0.5f, which is the greyed look. Both checks read the live session only. If the ending reset the static but left the old maxRank in storage, the next launch would show Continue enabled at the last rank, and this test would still pass. The first test already shows the pattern for catching this: relaunch, then look again. The ending test simply never uses it.

The other gap is the boundary. One test goes from rank 1 to 2 and the other from maxRank to the ending. Nothing checks that maxRank - 1 still leads to a normal stage and stores maxRank. An off-by-one in the "is this the last rank" comparison, such as testing against maxRank - 1 or using >= where > is meant, would send the player to GameEnding one stage early. Neither existing test would notice. Since the first test already reaches a GameScene from rank 1, maxRank is at least 2, so maxRank - 1 is a valid rank to start from with continueAt.

I want these as reusable steps rather than copies. The relaunch sequence is three calls: destroy the activity, resetGame(), launchToMenu(). I'll pull them into a relaunchToMenu() helper next to number(), and continueAtSavedRank() will start with it. continueAtSavedRank() is only used after a destroy in this file, so folding the relaunch into it keeps the first test's meaning. It also lets the new boundary test use the same "restart and continue" step. The tap-Continue-then-wait-for-Loading-then-GameScene sequence also appears twice now, so it becomes continueToNextRank(Stage), with the same 20 and 5 frame limits as today.

I thought about adding a parameter to the existing first test, or looping it over ranks. JUnit 4 without a parameterized runner makes that awkward, and each clearStage already runs hundreds of frames. A separate, plainly named test for the boundary reads better and fails with a clear name. For the ending test I'm only appending a relaunch after the existing checks. Every current assertion keeps its place and its tolerances.

The new boundary test starts from continueAt(GameData.maxRank - 1). It runs the full clearStage checks, so the label order, rank, percent, seconds and score are checked at that rank too. Then it calls continueToNextRank and asserts that gameRank equals maxRank. The GameScene wait inside continueToNextRank is itself the check that the ending did not start. If screen() became a GameEnding, that runUntil would run out of frames. After that, continueAtSavedRank() relaunches and asserts that gameRank is still maxRank, which shows the value was stored.

Take maxRank as, say, 3. The new test continues from rank 2. Today nothing runs for that case. With the change, after Continue the screen must be a GameScene and gameRank must be 3, and after a relaunch and btn1 it must still be 3. If the last-rank comparison were wrong and fired at rank 2, the GameScene wait would fail with no ending allowed. For the ending test, suppose the reset happened only in memory. Today the test passes on the color.r of 0.5f from the live menu. After the relaunch the menu is built from stored state, so btn1 would not be greyed and the new assertion fails.

There is one edge case after the relaunch. resetGame() probably puts GameData.gameRank back to a default of 1 regardless of storage. So the rank assertion after the relaunch is weak on its own, and the greyed btn1 is the real signal. I'll keep both, because the rank check still guards against a relaunch that leaves the game at maxRank. In the first test the relaunch comment needs rewording, because the destroy and reset no longer appear inline there. The class header should also mention the two new expectations so its summary stays true.

Nothing outside this file changes. controller, resetGame, launchToMenu, continueAt, tapActor, stage, screen and runUntil are all already called here in the same way. No imports are needed: Stage, Loading, GameScene and GameData are already in use.

What the tests pin down afterwards is this. Continue from any rank below maxRank loads a GameScene and stores the next rank, and this holds at both ends of that range. Finishing the ending stores the reset, not just the static, and a fresh launch still shows Continue greyed.

@@ -2,8 +2,9 @@
  * Clears stages with a player that is never moved, and checks the end sequence. A downed boss
  * stops the music and the player flies off the top. RankClear then shows its labels one after
  * another with rank, percent, seconds and score, and Continue stores the next rank and loads it.
- * Clearing the last rank plays GameEnding's fades and returns to the menu at rank 1 with Continue
- * greyed.
+ * Clearing the rank before the last stores and plays the last rank rather than the ending. Clearing
+ * the last rank plays GameEnding's fades and returns to the menu at rank 1 with Continue greyed,
+ * and a later launch still finds rank 1 with Continue greyed.
  */
 package game.raiden;
 
@@ -34,6 +35,13 @@
         return (Integer) field(stage.findActor(name), "number");
     }
 
+    /** Destroys the activity, resets the statics and launches again, so only stored state is left. */
+    private void relaunchToMenu() {
+        controller.pause().stop().destroy(); // a later launch
+        resetGame();
+        launchToMenu();
+    }
+
     /** Plays with a still player until the boss is down and RankClear offers Continue; returns its stage. */
     private Stage clearStage(GameScene gs) {
         frames(2);
@@ -59,24 +67,39 @@
         return s;
     }
 
+    /** Taps Continue on a RankClear stage and waits until the next rank is loaded and playing. */
+    private void continueToNextRank(Stage clear) {
+        tapActor(clear, "btnContinue");
+        runUntil(() -> screen() instanceof Loading, 20);
+        runUntil(() -> screen() instanceof GameScene, 5);
+    }
+
     @Test
     public void rankClearShowsResultsAndContinueSavesAndPlaysTheNextRank() {
         GameScene gs = startGame();
-        tapActor(clearStage(gs), "btnContinue");
-        runUntil(() -> screen() instanceof Loading, 20);
-        runUntil(() -> screen() instanceof GameScene, 5);
+        continueToNextRank(clearStage(gs));
         assertEquals(2, GameData.gameRank);
 
-        // Destroying the activity and resetting the statics means the next Continue can only read
-        // the rank stored by Continue above.
-        controller.pause().stop().destroy(); // a later launch
-        resetGame();
+        // Relaunching destroys the activity and resets the statics, so the next Continue can only
+        // read the rank stored by Continue above.
         continueAtSavedRank();
         assertEquals(2, GameData.gameRank);
     }
 
+    @Test
+    public void clearingTheRankBeforeTheLastPlaysTheLastRankNotTheEnding() {
+        GameScene gs = continueAt(GameData.maxRank - 1);
+        // Waiting for a GameScene fails if the ending starts one rank early.
+        continueToNextRank(clearStage(gs));
+        assertEquals(GameData.maxRank, GameData.gameRank);
+
+        continueAtSavedRank();
+        assertEquals(GameData.maxRank, GameData.gameRank);
+    }
+
+    /** Relaunches and taps Continue on the menu, which plays the stored rank. */
     private void continueAtSavedRank() {
-        launchToMenu();
+        relaunchToMenu();
         tapActor(stage(), "btn1");
         runUntil(() -> screen() instanceof GameScene, 30);
     }
@@ -116,5 +139,10 @@
         // rank.
         assertEquals(1, GameData.gameRank);
         assertEquals("Continue greyed", 0.5f, stage().findActor("btn1").color.r, 0.001f);
+
+        // The reset is stored as well: a later launch still starts at rank 1 with Continue greyed.
+        relaunchToMenu();
+        assertEquals(1, GameData.gameRank);
+        assertEquals("Continue greyed after a relaunch", 0.5f, stage().findActor("btn1").color.r, 0.001f);
     }
 }
